Three requests on the recommend screen have no failure handling: the banner load, the load-more recommend request and the user-action post. They are subscribed with a success handler only, so a network failure, a timeout or a bad server reply ends up as an unhandled RxJava error, which by default crashes the app. The pull-to-refresh that already has error handling shows the right behaviour. Failures should instead be absorbed quietly. The screen should end its refresh state as it does on success, and the action's callback should not run when the action did not go through.

Of the five requests this presenter makes, only two handle errors today. The pull-to-refresh recommend call in stopRefreshing uses a LeleObserver whose onError hides the dialog and calls view.refresh(). The DISABUSE call in stopLoadingMore passes an error lambda that also calls view.refresh(). The other three end with a one-argument subscribe. showError subscribes view::showBanners. loadMore subscribes a RecommendDataConsumer. bindContext subscribes an ActionConsumer wrapping the caller's task.

RxJava treats a one-argument subscribe as having no error handler. When the upstream fails, the error is wrapped in OnErrorNotImplementedException and sent to the global plugin handler, which by default rethrows it and kills the process. Any failure on these paths will do it: no connectivity, a timeout, a non-success result from LeleApiResultParser, or BannerJsonParser choking on a malformed string. DisabuseConsumer goes through doOnNext, so it is clearly a Consumer. RecommendDataConsumer and ActionConsumer are probably Consumers too, going by their names and the package they share, so neither of them can see the error.

The fix gives each of the three subscriptions an error callback. The autodispose proxy returned by DateUtils.bindLifecycle already accepts an onNext/onError pair, as stopLoadingMore shows, so the shape of the chain does not change. The error handling follows the precedent already in the file: on failure the view is redrawn with view.refresh(), which per the header comment stops the refresh layout. I put that in one small private method, onRequestFailed(Throwable), and pass it as a method reference. Three copies of the same lambda would drift apart over time, and a single method gives one place to change if the screen later wants a toast.

I considered moving these calls to LeleObserver the way stopRefreshing does. That would mean rewriting RecommendDataConsumer and ActionConsumer, which live elsewhere and take a presenter or a task. RecommendDataConsumer also holds this presenter and is constructed from here with that exact signature, so it has to keep working unchanged. Adding a second argument to subscribe leaves both consumers untouched and keeps them as the success path, and that is the smaller and safer change.

For bindContext the consequence matters. On error, ActionConsumer is never invoked, so the caller's task is not run. I think that is correct: the id/type "3" action was not recorded, and running the task would tell the caller it succeeded. The view is still refreshed through the shared handler. That is harmless here because it just redraws the shared DefaultRecommendList and ends any pull animation. The comment above the post has to say that failures no longer reach the task.

Two examples. Suppose the banner GET times out. Today the chain emits onError with nothing to receive it, and the app crashes. With the handler, onRequestFailed runs and view.refresh() is called. showBanners is not called, so whatever banners were already displayed stay. Now suppose bindContext is called with a context whose getId() is 42 and the server rejects the post. Today that also crashes. Afterwards the ActionConsumer never sees a value, the task does not run, and the list is redrawn. On success, every one of the three paths behaves exactly as it does now.

No other part of the file needs to change. stopRefreshing and stopLoadingMore already handle errors, and their behaviour stays the same. No new imports are needed, because Throwable is in java.lang and the method reference needs nothing extra. The comments above showError and loadMore currently describe only the success path, so they need a sentence about failures.

A test should drive each of the three requests with a failing upstream, such as a mocked DateUtils source that emits an IOException. It should assert that no error reaches RxJavaPlugins, that view.refresh() is called once per failure, that showBanners is not called, and that the Task handed to bindContext is never invoked. A success case for each should confirm that showBanners, RecommendDataConsumer and ActionConsumer still receive their values as before.

@@ -36,12 +36,23 @@
         super(view);
     }
 
+    /**
+     * Shared error path for requests that are subscribed with a plain consumer. Without an error
+     * callback a failed request is handed to RxJava's global handler as an unhandled error and
+     * brings the app down; here the failure is absorbed and the view is redrawn, which also
+     * stops the refresh layout, matching what stopRefreshing and stopLoadingMore do on error.
+     */
+    private void onRequestFailed(Throwable error) {
+        view.refresh();
+    }
+
     @Override
     public void showError() {
         // The banner data arrives as a raw string, and BannerJsonParser turns it into the list
-        // handed to showBanners.
+        // handed to showBanners. A failed request or an unparsable string leaves the current
+        // banners in place and only refreshes the view.
         DateUtils.get(ApiUrls.BANNER)
-                .asParser(LeleApiResultParser.create(String.class)).flatMap(BannerJsonParser.INSTANCE).as(DateUtils.bindLifecycle(view)).subscribe(view::showBanners);
+                .asParser(LeleApiResultParser.create(String.class)).flatMap(BannerJsonParser.INSTANCE).as(DateUtils.bindLifecycle(view)).subscribe(view::showBanners, this::onRequestFailed);
 
     }
 
@@ -49,8 +60,9 @@
     public void loadMore() {
         // Same RECOMMEND request as stopRefreshing, but the results go to a RecommendDataConsumer
         // holding this presenter instead of an inline observer, and no loading dialog is shown.
+        // The consumer only sees successful results; errors refresh the view so loading ends.
         DateUtils.get(ApiUrls.RECOMMEND)
-                .asParser(LeleApiResultParser.create(BaseRecommend.class)).flatMap(RecommendDataExtractor.INSTANCE).as(DateUtils.bindLifecycle(view)).subscribe(new RecommendDataConsumer(this));
+                .asParser(LeleApiResultParser.create(BaseRecommend.class)).flatMap(RecommendDataExtractor.INSTANCE).as(DateUtils.bindLifecycle(view)).subscribe(new RecommendDataConsumer(this), this::onRequestFailed);
     }
 
     @Override
@@ -99,11 +111,12 @@
     @Override
     public void bindContext(RecommendContext context, Task task) {
         // The action body carries the item's id with type fixed at "3"; the response string goes
-        // to an ActionConsumer wrapping the caller's task.
+        // to an ActionConsumer wrapping the caller's task. If the action fails the task is not
+        // run, since the action was not recorded; the failure only refreshes the view.
         HashMap params = MapUtils.mapOf(
                 "id",context.getId(),
                 "type","3"
         );
-        DateUtils.post(ApiUrls.USER_ACTION, params).asParser(LeleApiResultParser.create(String.class)).as(DateUtils.bindLifecycle(view)).subscribe(new ActionConsumer(task));
+        DateUtils.post(ApiUrls.USER_ACTION, params).asParser(LeleApiResultParser.create(String.class)).as(DateUtils.bindLifecycle(view)).subscribe(new ActionConsumer(task), this::onRequestFailed);
     }
 }
